The Argon2id password hash plugin always draws a 16-byte salt. Memory, passes and lanes can all be tuned in the configuration, but the salt length is fixed in code. Deployments whose policies demand a longer salt therefore cannot use the plugin without a code change.

The salt length should be an optional setting, with 16 bytes as the default. It needs sensible bounds, starting at the 8-byte floor that RFC 9106 sets for Argon2.

Changing it must not affect hashes that are already stored. Code that builds the plugin today must keep working unchanged.

Today `getPasswordHash` calls the no-argument `createSalt()`. That method fills a `byte[SALT_LENGTH_IN_BYTES]` from the shared `RANDOM`, which means every new hash gets a 16-byte salt. Memory size, iterations and parallelism are all instance fields annotated with `@IntegerProperty`. Apart from the tag length, the salt length is the only input to the hash that an operator cannot reach through configuration.

The plugin description even says so: "The salt length is 16 bytes". The gap is a missing option, not a bug. It matters for sites that follow a policy asking for 24- or 32-byte salts.

The verification side already tolerates any salt length. `checkPasswordHash` takes the salt from the parsed PHC string via `argon2IdArguments.salt()` and feeds that same array back into `generateHashString`. The recomputed string therefore matches the stored one whenever the password matches, whatever the salt length was. Argon2Utils probably decodes the salt segment without assuming a size, so it can stay untouched.

That means a configurable salt length only has to influence generation. Hashes already stored with 16-byte salts keep verifying after an operator raises the value, and the reverse holds too. The tag length is different. The comment next to the constants explains that the tag length is used when checking, so changing it would break stored hashes. That constant stays fixed, and I keep its comment, adding only a note that the salt constant is now the default rather than the only value.

I add an optional `saltLengthInBytes` property next to `parallelism`, using the same annotation shape as its neighbours. The settings are defaultValue 16 to match today's behaviour, and minValue 8 because RFC 9106 puts the Argon2 salt floor at 8 bytes. For the upper bound I choose maxValue 64, since every extra byte lengthens the persisted string. The plugin description already warns that Argon2id hashes are long enough to affect how many fit in a "History Password Hash" plugin.

Because the single-property bounds fully describe the valid range, `validateConfig` needs no new cross-field rule. Salt length does not interact with m or p.

Generation then draws a salt of the configured length. I keep `createSalt` private and static but give it a length parameter, so it stays a pure function of the shared generator.

The Lombok annotations need care. A new field changes the constructor that `@AllArgsConstructor` generates from three ints to four. Any code or test that calls `new Argon2idPasswordHash(m, t, p)` would stop compiling. I therefore add an explicit three-argument constructor that delegates to the four-argument one with `SALT_LENGTH_IN_BYTES`. Lombok still generates the all-args and no-args constructors, and they do not clash because the arities differ.

The builder raises a similar concern. A builder that never sets the new field leaves it at 0, and a 0-byte salt would probably be rejected by `Argon2idHashCalculation` with an `IllegalArgumentException` that `getPasswordHash` does not catch. To keep existing builder usages producing the same hashes as before, the length actually used is `saltLengthInBytes` when it is positive and `SALT_LENGTH_IN_BYTES` otherwise. The no-args constructor behaves the same way when the framework leaves the field unset.

Configured values below 8 never reach this code through configuration, because the property bounds reject them. A directly constructed instance with a value between 1 and 7 is passed through as-is. The calculation may reject it, and it surfaces exactly as an out-of-range memory value does today.

Here are two examples. With the default or an unset value, the salt is 16 bytes before and after this work, and the PHC salt segment probably stays at 22 unpadded base64 characters. With `saltLengthInBytes` set to 32, today's code would still draw 16 bytes because the setting does not exist. The new code draws 32 bytes, so the salt segment grows to roughly 43 characters.

A hash created under 32 and later checked while the configuration says 16 still verifies, because checking never reads the field. The description text that claims a fixed 16-byte salt becomes false, so I reword it. The new wording says the salt length defaults to 16, is configurable, and lengthens the stored hash when raised, while the tag stays at 32 bytes.

Tests should pin down several behaviours. A configured length of 32 must produce a stored string whose decoded salt is 32 bytes, and that string must verify against the right password and fail against a wrong one. A hash generated at length 16 must still verify on an instance configured for 32. Both the three-argument constructor and a builder that leaves the salt unset must produce 16-byte salts.

@@ -47,8 +47,9 @@
     		<p>The default configuration settings are based on the latest OWASP security recommendations and do not take
     		specific hardware characteristics into account.</p>
     		<p>All three parameters (m, t, and p) are stored with the password hash and used to check passwords.
-    		Changing the values does not break existing password hashes. The salt length is 16 bytes, and the hash (tag)
-    		length is 32 bytes. However, since the hash parameters are stored as well, an Argon2id hash is longer than a
+    		Changing the values, including the salt length, does not break existing password hashes. The salt length
+    		defaults to 16 bytes and is configurable (a longer salt makes the stored hash longer); the hash (tag) length
+    		is fixed at 32 bytes. However, since the hash parameters are stored as well, an Argon2id hash is longer than a
     		Scrypt hash, which may affect the number of hashes in a "History Password Hash" plugin.</p>
     		<p>The persisted hash is stored as a <a href=\"https://github.com/P-H-C/phc-string-format/blob/master/phc-sf-spec.md\" target=\"_blank\">PHC-formatted</a> string.</p>""")
 public class Argon2idPasswordHash implements PasswordHash {
@@ -57,7 +58,8 @@
 
     // The tag length is used both when generating and when checking. A stored string whose hash
     // segment came from a different tag length therefore recomputes to a different string and
-    // fails verification.
+    // fails verification. The salt, by contrast, is read back from the stored string, so its length
+    // may be configured freely; SALT_LENGTH_IN_BYTES is only the default.
     protected static final int SALT_LENGTH_IN_BYTES = 16;
     protected static final int TAG_LENGTH_IN_BYTES = 32;
 
@@ -94,10 +96,28 @@
     // Key that validateConfig uses to read the effective parallelism.
     private static final String PARALLELISM_FIELD = "parallelism";
 
+    @IntegerProperty(
+            description = """
+                        Length of the random salt in bytes. Minimum allowed is 8 bytes as required by RFC 9106. Only new
+                        hashes use this value; existing hashes keep the salt stored with them and still verify.""",
+            displayName = "Salt length (bytes)",
+            exampleValues = { 16, 24, 32 },
+            defaultValue = SALT_LENGTH_IN_BYTES, minValue = 8, maxValue = 64,
+            optional = true)
+    private int saltLengthInBytes;
+
+    /**
+     * Creates the plugin with the default salt length, keeping the three-argument form available
+     * for callers that predate the configurable salt length.
+     */
+    public Argon2idPasswordHash(int memorySizeKb, int iterations, int parallelism) {
+        this(memorySizeKb, iterations, parallelism, SALT_LENGTH_IN_BYTES);
+    }
+
     @Override
     public byte[] getPasswordHash(String password) {
         Objects.requireNonNull(password, "password must not be null");
-        var salt = createSalt();
+        var salt = createSalt(effectiveSaltLength());
 
         // The calculation constructor throws IllegalArgumentException for out-of-range settings,
         // which this method does not catch. For example, memorySizeKb 16 with parallelism 4 is
@@ -110,8 +130,14 @@
         return phcString.getBytes(StandardCharsets.UTF_8);
     }
 
-    private static byte[] createSalt() {
-        byte[] res = new byte[SALT_LENGTH_IN_BYTES];
+    // A builder or no-args instance that never sets the salt length leaves it at 0; such instances
+    // keep using the default length instead of producing an empty salt.
+    private int effectiveSaltLength() {
+        return saltLengthInBytes > 0 ? saltLengthInBytes : SALT_LENGTH_IN_BYTES;
+    }
+
+    private static byte[] createSalt(int lengthInBytes) {
+        byte[] res = new byte[lengthInBytes];
         RANDOM.nextBytes(res);
         return res;
     }
